The business detail screen repeats the same logic in several places. The "colour the whole value as a link" spanning appears three times, for customer, website and address rows. The fade that swaps the navigation button and the navigation list is written out twice, once for opening and once for closing. The sub-module lookup is duplicated in both branches of a null check.

Any change to the link colour, the fade timing or the lookup currently has to be made in several places that can drift apart. Collapse each of these into a single shared path. What the screen shows, how the animations run and which child screens open must stay exactly as they are.

Three separate duplications are all about how this screen presents the business record. I want each to live in one place.

The first is the link styling in myAddView. The customerID row, the WebSite row and the Address row each build a SpannableStringBuilder over a string. Each sets a ForegroundColorSpan of Color.rgb(0, 150, 220) from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, then passes the result to tv_value.setText. The three blocks differ only in the local variable name: value twice and va once. If someone later changes the link colour, they have to find all three copies, and one being missed would make addresses look different from websites.

I'll pull this into one private method that takes the string and returns the styled builder. Each of the three sites then becomes a single setText call. For the customerID row the argument is the raw value from the row map, as today. For the WebSite and Address rows it is tv_value.getText().toString(), which is what the present code reads into its local before styling.

Take a website row whose text is "example.org". Today the span covers 0 to 11 in that blue, and the same happens afterwards because the helper computes value.length() on the same string. The click listeners, the tag holding the foreignID and the JSON tag for the address are untouched. Only the styling lines change.

One edge case stays exactly as it is. If a customerID row arrives with a null value, new SpannableStringBuilder(value) throws today, and the helper makes the same constructor call, so it still throws. I am not changing that here, because this task is about removing duplication, not about hardening the row parsing.

The second duplication is in defineView. When sonmodu is null it is first set to Arrays.asList(functionAll). After that, both branches of the if run an identical try block that calls JsonParser.toFunction(context, sonmodu, in_map) and prints the stack trace on JSONException. The else branch exists only to repeat the call.

I'll keep the null check just for the assignment of the defaults and move the single try block after it. For sonmodu equal to null, the call receives the six default keys, from "activity" through "stage", exactly as before. For sonmodu equal to the list ["product", "stage"] parsed from the server, the call receives that list, also as before. On a JSONException, sonmodullist is still left as it was, so the existing fallback to an empty ArrayList right below keeps working. The comment above the block speaks of "either branch", so I'll reword it to describe the single call.

The third duplication is the biggest: toShow and toDismiss. Each sets the duration of both alphaAnimation and alphaAnimation_ to 300. Each sets one view to GONE and starts alphaAnimation on it. Each then installs a new AnimationListener whose onAnimationEnd makes the other view VISIBLE and starts alphaAnimation_ on it. The only difference is which view is outgoing and which is incoming. In toShow the navigation_button goes out and the navigation_list comes in. In toDismiss it is the reverse, and that only happens behind its guard that the button is GONE and sonmodullist is non-empty.

Two empty callbacks, onAnimationStart and onAnimationRepeat, are written out twice each. Together with the rest, this makes two roughly thirty-line methods that say the same thing.

I'll introduce one private method that takes the outgoing view and the incoming view and performs exactly those steps in the same order. It sets both durations, hides and animates the outgoing view, then replaces the listener on alphaAnimation. The incoming parameter has to be final, because the anonymous listener captures it. Plain anonymous classes are how the rest of this file handles callbacks, so I'll stay with that rather than change the style.

toDismiss then keeps its guard and makes one call with navigation_list as outgoing and navigation_button as incoming. toShow becomes a single call with the roles swapped.

I considered a different split: keeping the two methods and only pulling the listener into a field built once. That does not work, because the listener's target differs between the two directions. It also changes the current pattern of replacing the listener on each call, which the comment on the Animation fields describes and which is what makes the shared alphaAnimation field safe to use in both directions. Passing the two views as parameters keeps that pattern and its comment true.

I'll also keep the order of startAnimation before setAnimationListener as it is. The animation begins on the next frame, so the listener is in place before it can end. Moving the call order gains nothing and would be a behavioural difference worth avoiding in a pure refactor.

Here is a concrete pass through the animation. With sub-modules present, a tap on the navigation button reaches toShow through onClick's size check. Today navigation_button goes GONE and fades from 1.0 to 0.1 over 300 ms. At the end, navigation_list becomes VISIBLE and fades from 0.1 to 1.0 over 300 ms. Afterwards the helper is called with the button as outgoing and the list as incoming, which gives the same sequence and the same durations.

Any later touch-down on the field body goes through toTouch into toDismiss. The guard sees the button GONE and the list non-empty, so the helper runs with the list as outgoing. When the screen has no sub-modules, the button was set GONE in defineView, but sonmodullist.size() is 0, so toDismiss still does nothing, exactly as the unchanged guard says.

Nothing outside this class refers to these private methods. The callers only start the activity with an intent carrying "id", and that path through dealProcessLogic and the server callback is unaffected. All the imports the helpers need, including Spannable, SpannableStringBuilder, ForegroundColorSpan, Color, View and AnimationListener, are already present and still used.

A test of this change should pin down three things. First, a customer row, a website row and an address row all carry a single ForegroundColorSpan with colour rgb(0, 150, 220) covering their full text, and the address tag still holds the JSON with address, xpoint and ypoint. Second, with and without a "sonmodullist" in the response, the navigation list shows the same entries as before, and the defaults apply only when the key is absent. Third, toggling the navigation via the button and then via a touch on the body leaves the button VISIBLE and the list GONE. A second toggle must work the same way, which shows the listener is still replaced on each swap rather than left pointing at the previous direction.

@@ -141,20 +141,14 @@
 		// before the navigation list is set up.
 		myAddView();
 		// A null sonmodu means the server sent no "sonmodullist", so the defaults are used. On a
-		// JSONException either branch leaves sonmodullist unchanged, which is null the first time.
+		// JSONException sonmodullist is left unchanged, which is null the first time.
 		if(sonmodu == null){
 			sonmodu = Arrays.asList(functionAll);
-			try {
-				sonmodullist = JsonParser.toFunction(context, sonmodu, in_map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				sonmodullist = JsonParser.toFunction(context, sonmodu, in_map);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			sonmodullist = JsonParser.toFunction(context, sonmodu, in_map);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// Turning null into an empty list lets the size checks here and in toDismiss run without a
 		// null list.
@@ -209,10 +203,7 @@
 				// id, and its appview_text_1 case sends the tag as "id" to CustomerViewActivity.
 				if(list.get(i).get("columnName") != null && list.get(i).get("columnName").equals("customerID")){
 					tv_value.setTag(list.get(i).get("foreignID"));
-					SpannableStringBuilder style = new SpannableStringBuilder(value);
-					// Colours the whole value with rgb(0,150,220) to mark it as tappable.
-					style.setSpan( new ForegroundColorSpan(Color.rgb(0, 150, 220)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_value.setText(style);
+					tv_value.setText(toLinkStyle(value));
 					tv_value.setOnClickListener(this);
 				}else{
 					tv_value.setText(value);
@@ -227,10 +218,7 @@
 			// Website values are coloured and open through AboutPhone.web. Any exception from that
 			// call shows a short toast instead.
 			if(ColumnTypeEnum.Column_Type.WebSite.value().equals(list.get(i).get("fieldType"))){
-				String value = tv_value.getText().toString();
-				SpannableStringBuilder style = new SpannableStringBuilder(value);
-				style.setSpan( new ForegroundColorSpan(Color.rgb(0, 150, 220)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_value.setText(style);
+				tv_value.setText(toLinkStyle(tv_value.getText().toString()));
 				tv_value.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -244,10 +232,7 @@
 				});
 			}
 			if(ColumnTypeEnum.Column_Type.Address.value().equals(list.get(i).get("fieldType"))){
-				String va = tv_value.getText().toString();
-				SpannableStringBuilder style = new SpannableStringBuilder(va);
-				style.setSpan( new ForegroundColorSpan(Color.rgb(0, 150, 220)), 0, va.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_value.setText(style);
+				tv_value.setText(toLinkStyle(tv_value.getText().toString()));
 				
 				// Packs the address and its x and y points into a JSON string tag, which the click
 				// hands to RoutePlanActivity as "info". If a put fails, the tag holds only the
@@ -295,6 +280,16 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Colours the whole text with rgb(0,150,220) to mark it as tappable. Used for customer,
+	 * website and address rows.
+	 */
+	private SpannableStringBuilder toLinkStyle(String value) {
+		SpannableStringBuilder style = new SpannableStringBuilder(value);
+		style.setSpan( new ForegroundColorSpan(Color.rgb(0, 150, 220)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	/**
@@ -446,41 +441,28 @@
 		// A gone navigation button means toShow has opened the list. The size check excludes the
 		// case where the button was hidden for having no sub-modules.
 		if( navigation_button.getVisibility()==View.GONE && sonmodullist.size()>0){
-			alphaAnimation.setDuration(300);
-			alphaAnimation_.setDuration(300);
 			// The list is hidden at once while its fade-out plays. When the fade ends, the
-			// listener shows the button and fades it in.
-			navigation_list.setVisibility(View.GONE);
-			navigation_list.startAnimation(alphaAnimation);	
-			
-			alphaAnimation.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					navigation_button.setVisibility(View.VISIBLE);
-					navigation_button.startAnimation(alphaAnimation_);
-				}
-			});
+			// button is shown and faded in.
+			fadeSwap(navigation_list, navigation_button);
 		}
 	}
 	
 	private void toShow() {
+		// Mirror of toDismiss: the button is hidden and faded out. When the fade ends, the list is
+		// shown and faded in.
+		fadeSwap(navigation_button, navigation_list);
+	}
+
+	/**
+	 * Hides outgoing at once and plays the 300 ms fade-out on it. When that fade ends, incoming
+	 * is shown and plays the 300 ms fade-in. The listener on alphaAnimation is replaced on every
+	 * call, so it always targets the view passed in this time.
+	 */
+	private void fadeSwap(View outgoing, final View incoming) {
 		alphaAnimation.setDuration(300);
 		alphaAnimation_.setDuration(300);
-		// Mirror of toDismiss: the button is hidden and faded out. When the fade ends, the list is
-		// shown and faded in.
-		navigation_button.setVisibility(View.GONE);
-		navigation_button.startAnimation(alphaAnimation);
+		outgoing.setVisibility(View.GONE);
+		outgoing.startAnimation(alphaAnimation);
 
 		alphaAnimation.setAnimationListener(new AnimationListener() {
 			
@@ -496,11 +478,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				navigation_list.setVisibility(View.VISIBLE);
-				navigation_list.startAnimation(alphaAnimation_);	
+				incoming.setVisibility(View.VISIBLE);
+				incoming.startAnimation(alphaAnimation_);
 			}
 		});
-		
 	}
 
 	@Override
